The shared theme settings stay tied to whichever event type is set when they are first requested. If the event type changes while the app is running, the previous event's settings are still read and overwritten. Requests made after a change should use the current event type's own settings.

getInstance builds the name of the preferences file from the theme string and Store.SET_EVENT_TYPE, so each event type is meant to have its own file. However, it only evaluates that name while INSTANCE is null. Once an instance exists, both checks are false and the event type is never looked at again, so the first value wins until the process ends.

With a theme string of Dark and event type 2, the first call opens the file whose name ends in Dark_2. If the event type then becomes 3, the present code still returns the Dark_2 instance, and a value saved for event 3 lands in event 2's file. After a restart with type 3 already set, the app opens Dark_3 and does not find that value. With the new check, the first call after the change sees that "2" differs from "3" and opens Dark_3, and a switch back to 2 opens Dark_2 again.

I record the event type on the instance and compare it in both checks. A null INSTANCE also differs from the non-null string, so the first call still builds. I read Store.SET_EVENT_TYPE once per call, so the recorded type and the file name cannot disagree. Comparing the whole file name would also work, but it would resolve the string resource on every call and could switch files merely because two contexts resolve it differently. I build a new instance rather than repoint the old one, because an activity that keeps the returned object in a local value should not have its file changed midway.

File names keep their form, so existing files are still found. Nothing is copied between files, so a newly selected type gives defaults until something is saved for it. I still have to check that the theme values are saved after the event type is set, not before. A test should save a value under type 2, switch to 3 and expect the default, then switch back and expect the saved value. It should also expect the same instance while the type is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps key–value settings in one private SharedPreferences file reached through a lazily created
- * singleton. getInstance opens the file; on an instance made with the plain constructor the file
+ * Keeps key–value settings in one private SharedPreferences file per event type, reached through a
+ * shared instance. getInstance opens the file; on an instance made with the plain constructor the file
  * is never opened, so writes return false, reads return the caller's default and clears do
  * nothing. Writes and removals use commit, so they finish before returning and report success,
  * while deleteAllData uses apply. Every instance method is synchronized on the instance, so calls
@@ -21,6 +21,11 @@
     private var appSharedPrefs: SharedPreferences? = null
     private var sharedPreferenceUtil: SharedPreferenceThemeUtil? = null
 
+    /**
+     * Event type whose file appSharedPrefs points to; getInstance compares it with the current one.
+     */
+    private var openedEventType: String? = null
+
     // Save Data in Shared Preferences
     @Synchronized
     fun saveData(key: String, value: String?): Boolean {
@@ -222,17 +227,19 @@
         private var INSTANCE: SharedPreferenceThemeUtil? = null
 
         /**
-         * Double-checked locking on the companion object: only the first call builds the instance,
-         * using that call's context and the current Store.SET_EVENT_TYPE, and later calls return
-         * it unchanged. For example a resource value of Dark and event type 2 give the file
-         * TORRITRA_APP_Dark_2, which stays in use even if the event type later changes.
+         * Double-checked locking on the companion object: the first call, and the first call after
+         * Store.SET_EVENT_TYPE changes, builds an instance using that call's context; other calls
+         * return the current one. For example a resource value of Dark and event type 2 give the
+         * file TORRITRA_APP_Dark_2, and an instance obtained earlier keeps the file it opened.
          */
         fun getInstance(context: Context): SharedPreferenceThemeUtil? {
-            if (INSTANCE == null) {
+            val eventType = Store.SET_EVENT_TYPE.toString()
+            if (INSTANCE?.openedEventType != eventType) {
                 synchronized(this) {
-                    if (INSTANCE == null) {
+                    if (INSTANCE?.openedEventType != eventType) {
                         val instance = SharedPreferenceThemeUtil()
-                        instance.appSharedPrefs = context.getSharedPreferences("TORRITRA_APP_" + context.getString(R.string.torritra_theme) + "_" + Store.SET_EVENT_TYPE, Context.MODE_PRIVATE)
+                        instance.openedEventType = eventType
+                        instance.appSharedPrefs = context.getSharedPreferences("TORRITRA_APP_" + context.getString(R.string.torritra_theme) + "_" + eventType, Context.MODE_PRIVATE)
                         INSTANCE = instance
                     }
                 }
